Tidy up the conversion of an issuing request into `IdinData` without changing what it produces. `convert` currently mixes choosing the product, filling a mutable list of attributes by hand and building the result, and it repeats the same property paths. The request type logic also allows for null requested attribute sets, although `convert` already relies on them being present, so a reader cannot tell which assumption holds. We want `convert` to read as a short outline with one consistent assumption. Results, the exception for an empty product list, and the handling of null available sets must stay as they are.

`convert` does three jobs in one body. It rejects a request without products, it translates the available attribute sets of the first product into `IdinAttribute` objects, and it assembles the `IdinData`. The middle job takes most of the space, because it declares an empty mutable list and then fills it from inside a `forEach`. The request type already has its own function, `resolveRequestType`, so giving the attribute translation the same treatment leaves `convert` as a sequence of short steps.

There is also plain repetition. `input.issuingRequest` is spelled out for the emptiness check, for picking index 0 and for reading the opt-in flag. `resolveRequestType` names `product.requestedAttributeSets` three times, twice of them in one long condition. A local value in each function removes that noise, and the conditions then show only what they test.

The more misleading part is the null handling of the requested sets. `convert` calls `product.requestedAttributeSets.isNotEmpty()` directly, and that argument is evaluated before `resolveRequestType(product)`. If the list were null at run time, the call would already have failed there. The `isNullOrEmpty()` check in the private function therefore never gets to turn a null into `Login`; it only suggests a tolerance that the conversion does not have. Using `isEmpty()` states the real assumption and cannot alter a result, since any list that reaches the check is non-null. I do not want to go the other way and make null acceptable in `convert`, because that would be a change of behaviour rather than a simplification.

For the attributes I move the translation into a private function that uses `mapTo` with a fresh mutable list. A plain `map` would be slightly shorter, but it returns a read-only `List`, whereas the `IdinData` constructor receives a `MutableList` today. I would have to check its parameter type before narrowing that, and keeping the mutable type avoids the question. The null rules stay: `filterNotNull()` still drops unreadable entries, and `orEmpty()` turns a null `availableAttributeSets` into an empty list. The comment that explains those rules moves along with the code it describes.

I considered replacing the emptiness check and the index access with `firstOrNull()` and a throw. That would also treat a null first element as an empty list, so malformed data could produce a different exception. For the same reason I do not use `singleOrNull()` with a safe call for the age check, because a single null entry would then quietly become `Identification` instead of failing. The explicit size test and index 0 stay, just with shorter names.

Take a product with document signing not requested, one requested set of type `AGE_18_OR_OLDER`, and two available entries: a set whose id converts to 3, and a null. Under the present lines the loop adds one `IdinAttribute` with id 3, the requested flag is true and the type is `AgeCheck`. Under the new lines the null is filtered out, `mapTo` yields the same single attribute, and the flag and type come out the same. With an empty requested list and null available sets, both versions give a false flag, `Login` and an empty attribute list.

Order matters in one small respect. The attributes are translated before the constructor arguments are evaluated, so a failing `toInt()` surfaces first. I keep the local `attributeSets` in `convert` instead of calling the new function inside the argument list, so that this order holds. `IdinServiceImpl` calls `IdinIssuingRequestMapper().convert(issuingResult)`, and neither the constructor nor the signature of `convert` changes for it.

Tests should pin down the outcomes rather than the private functions. Useful cases are an empty product list throwing `ServerDataException`, null available sets giving an empty list, and a null entry being skipped while the remaining sets keep their order. For the request type, they should cover document signing winning over requested sets, no requested sets giving `Login`, the single age set giving `AgeCheck`, and that set plus another giving `Identification`.

@@ -18,26 +18,14 @@
 
 class IdinIssuingRequestMapper : Converter<IssuingRequestResult, IdinData> {
     override fun convert(input: IssuingRequestResult): IdinData {
-        if (input.issuingRequest.products.isEmpty()) {
+        val issuingRequest = input.issuingRequest
+        if (issuingRequest.products.isEmpty()) {
             throw ServerDataException(IceException.IceExceptionType.SERVER, "IdinRequestInfoResult has no products")
         }
 
         // Any products after index 0 are ignored.
-        val product = input.issuingRequest.products[0]
-
-        val attributeSets = mutableListOf<IdinAttribute>()
-
-        // A null availableAttributeSets yields an empty list, and a set the adapter could not read
-        // (null) is left out; each id is converted with toInt().
-        product.availableAttributeSets?.filterNotNull()?.forEach { availableAttributeSet ->
-            attributeSets.add(
-                IdinAttribute(
-                    id = availableAttributeSet.id.toInt(),
-                    idinAttributeSetType = availableAttributeSet.attributeSetType,
-                    attributeValue = availableAttributeSet.formattedDescription
-                )
-            )
-        }
+        val product = issuingRequest.products[0]
+        val attributeSets = mapAttributeSets(product)
 
         // The first two IdinData arguments stay null here; the fifth is true when at least one
         // attribute set was requested.
@@ -47,7 +35,7 @@
             product.merchantName,
             product.merchantTradeName,
             product.requestedAttributeSets.isNotEmpty(),
-            input.issuingRequest.loggedInUser.optIn.hasUserOptedIn,
+            issuingRequest.loggedInUser.optIn.hasUserOptedIn,
             resolveRequestType(product),
             attributeSets
         )
@@ -59,11 +47,27 @@
      * plus any other set gives Identification.
      */
     private fun resolveRequestType(product: IssuingRequestInfoResult.ProductDetails): IdinRequestType {
+        val requestedAttributeSets = product.requestedAttributeSets
         return when {
             product.isDocumentSigningRequested == true -> IdinRequestType.DocumentSigning
-            product.requestedAttributeSets.isNullOrEmpty() -> IdinRequestType.Login
-            product.requestedAttributeSets.size == 1 && product.requestedAttributeSets[0].attributeSetType == IdinAttributeSetType.AGE_18_OR_OLDER -> IdinRequestType.AgeCheck
+            requestedAttributeSets.isEmpty() -> IdinRequestType.Login
+            requestedAttributeSets.size == 1 && requestedAttributeSets[0].attributeSetType == IdinAttributeSetType.AGE_18_OR_OLDER -> IdinRequestType.AgeCheck
             else -> IdinRequestType.Identification
         }
     }
+
+    /**
+     * A null availableAttributeSets yields an empty list, and a set the adapter could not read
+     * (null) is left out; each id is converted with toInt().
+     */
+    private fun mapAttributeSets(product: IssuingRequestInfoResult.ProductDetails): MutableList<IdinAttribute> {
+        return product.availableAttributeSets?.filterNotNull().orEmpty()
+            .mapTo(mutableListOf<IdinAttribute>()) { availableAttributeSet ->
+                IdinAttribute(
+                    id = availableAttributeSet.id.toInt(),
+                    idinAttributeSetType = availableAttributeSet.attributeSetType,
+                    attributeValue = availableAttributeSet.formattedDescription
+                )
+            }
+    }
 }
